The big-image banner depends entirely on the first config of the background-picture response. If that config has no picture, no banner appears, even when later configs have one. If its picture cannot be loaded, the other configs are never tried. The fallback picture is written only after the notification is posted, and nothing re-posts it, so the user can be left with an empty banner.

Please use the first picture in the response that exists and loads, in response order. Show the fallback picture from the moment the banner is posted until a real picture arrives. Callers of loadBigImage should notice nothing.

The background-picture response is a list of configs, but the handler reads only `result.data[0].backPicUrl`. It stores that value whatever it is, and returns when it is null or empty. Every other entry in the list is dropped at that point, so the banner depends on one field of one entry.

Loading has the same weakness further on. `showNotification` passes that single `backPicUrl` to `loadBigImage`, which makes one Glide request for it if `isHttpUrl` accepts it. There is no second attempt, because by then nothing remembers that the response had other pictures. One broken image on the server is enough to spoil a banner that has good alternatives.

The fallback picture does not cover this. `loadBigImage` writes `resId_Error` into `views` when the URL is rejected or when setting up the load throws, but the notification is already posted by then and this method does not post it again. The system therefore still holds the earlier content, and the fallback never reaches the user through this path. If the load fails inside Glide later on, neither of those two branches runs at all. What `BigImageTarget` does on such a failure has to be checked in that class, so I don't want to depend on it.

Two example responses make this concrete. In the first, config one has an empty `backPicUrl` and config two has a valid picture B. Today `backPicUrl` becomes the empty string and the handler returns, so no banner is shown. With the new handling the collected list is just B, `backPicUrl` becomes B, `backupPicUrls` is empty, and the banner is posted and loads B.

In the second, the configs hold A, B and A again, and A is a well-formed URL whose image no longer exists. Today Glide is asked for A, that request fails, and B is never considered. With the new handling the distinct list is A and B, so `backPicUrl` is still A and `backupPicUrls` holds B. Glide tries A first, and when A fails it requests B into the same target.

I keep `backPicUrl` as the preferred picture and add a private list for the rest, instead of replacing it with one list. The property is public and mutable, so other code may read or assign it. `showNotification` then builds the candidates from `backPicUrl!!` followed by `backupPicUrls`, which means an assigned value is still tried first. The `+` creates a new list, so a later response that replaces the backups cannot alter a load that has already been set up.

For the order of attempts I rely on Glide's own error requests. `RequestBuilder.error` accepts another `RequestBuilder`, which is started only if the first one fails, and such builders can be nested. `reduceRight` over the mapped requests gives exactly that nesting: the last candidate is the innermost backup and the first candidate is the request that goes into the target. With a single URL `reduceRight` returns that one request unchanged, which matches the present call.

The alternative would be a `RequestListener` that starts the next load from its failure callback. Glide does not allow starting a load inside such a callback, so that version would have to post to the main thread through a `Handler` and carry an index along. It would be more code for the same result, and it would depend on a listener signature whose nullability has varied between Glide versions.

For the fallback I could post the notification a second time after everything has failed. I prefer not to. The builder asks for default vibration, so a second post could vibrate again, and if the user has swiped the banner away while the requests were running, it would bring the banner back. Writing the fallback into `views` before the content is attached and posted avoids both problems. Whichever way the loading fails, the posted banner already shows a picture.

This has one visible consequence. On a slow connection the user sees the fallback briefly, and then the real picture replaces it. That replacement goes through `BigImageTarget`, as it does today, and it probably sets the bitmap on the same `RemoteViews` and posts again. Because the bitmap is applied after the resource on the same image view, the real picture wins. I consider a short placeholder better than an empty area.

`loadBigImage` stays public with the same parameters, since other code may call it. It becomes the one-entry case of the new private function, so a URL that `isHttpUrl` accepts still produces one request into a `BigImageTarget`, and a rejected URL still writes `resId_Error` into `views`. Setup failures still end in the existing catch path. The two functions therefore cannot drift apart in how they build the target.

There are a few edge cases. If no config has a picture, `backPicUrl` becomes null where it might have been an empty string before; the check right after it treats both alike, so the handler still returns without a banner. URLs that `isHttpUrl` rejects are filtered out at load time rather than when the response arrives. A response with only such URLs therefore still posts a banner with the fallback, while a rejected first URL no longer prevents a later usable one from loading. Dropping duplicates keeps a repeated picture from being requested again right after it has failed.

`LaunchHandler` and `SplashActivity` both call `preloadBanners`, so two banners can be posted close together under the same id. That is already the case, and each post now takes its own copy of the candidates, so the two loads do not interfere through the list. The banner-list branch is not involved in any of this, and `BackgroundTest`, which expects four entries in `banners`, should not be affected.

A test should pin down the choice of pictures first: an empty first config followed by a valid one posts a banner with the second, and a response without any picture posts none and leaves `backPicUrl` null. A second group should use a failing first URL and a working second one and check that the second bitmap reaches the target. It should also check that the first URL alone is requested when it works. Finally, a test with only failing URLs should check that the posted content already carries the fallback resource, without a further post being needed for it. The comments that describe the first config as the only source have to be updated along with the code.

@@ -2,10 +2,11 @@
  * Fetches special-effect banner configs through RetrofitHelper and reacts by posting a custom
  * big-image notification or by starting NiceForegroundService. preloadBanners sends a
  * background-picture request and a banner-list request. The first response stores backPicUrl and
- * calls showBigImageNotification, and the second replaces banners and starts the service.
- * showNotification builds the notification with a channel and a tap PendingIntent to
- * SplashActivity, posts it under a fixed id and records tracking events. Only then does it hand
- * the same RemoteViews to Glide through loadBigImage. backPicUrl, banners and requestCode are
+ * backupPicUrls and calls showBigImageNotification, and the second replaces banners and starts
+ * the service. showNotification builds the notification with a channel and a tap PendingIntent to
+ * SplashActivity, posts it under a fixed id with the fallback picture and records tracking
+ * events. Only then does it hand the same RemoteViews to Glide through loadFirstAvailableImage,
+ * which tries the pictures in order. backPicUrl, backupPicUrls, banners and requestCode are
  * mutable state on this singleton, shared by all of these calls.
  */
 package unnamed
@@ -49,10 +50,16 @@
      */
     private var requestCode = 1
     /**
-     * Set from the first config of a background-picture response; showNotification returns early
-     * while it is null or empty.
+     * The preferred banner picture: the first non-empty backPicUrl of a background-picture
+     * response, or null when no config has one. showNotification returns early while it is null
+     * or empty.
      */
     var backPicUrl: String? = ""
+    /**
+     * The other distinct pictures of the same response, in response order. They are only
+     * requested when backPicUrl, and every backup before them, cannot be loaded.
+     */
+    private var backupPicUrls = listOf<String>()
     /**
      * Replaced as a whole by a banner-list response with at least four entries; any shorter or
      * empty response leaves it as it was.
@@ -94,10 +101,16 @@
                         }
                         BACK_PIC_REQUEST -> {
                             if (!result.data.isNullOrEmpty()) {
-                                // Only the first config's backPicUrl is used, and it is stored
-                                // even when it is null or empty, which then also makes later
-                                // showNotification calls return early.
-                                backPicUrl = result.data[0].backPicUrl
+                                // Configs without a picture are skipped and repeated pictures
+                                // count once. When no config has a picture, backPicUrl becomes
+                                // null, which then also makes later showNotification calls
+                                // return early.
+                                val picUrls = result.data
+                                    .mapNotNull { it.backPicUrl }
+                                    .filter { it.isNotEmpty() }
+                                    .distinct()
+                                backPicUrl = picUrls.firstOrNull()
+                                backupPicUrls = picUrls.drop(1)
                                 if (backPicUrl.isNullOrEmpty()) {
                                     return
                                 }
@@ -164,6 +177,14 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
+        // 先显示默认图片，真实图片加载成功后再替换
+        // Written before the notification is posted, so the banner has a picture while the real
+        // one is loading and keeps it when none of the candidates can be loaded.
+        views.setImageViewResource(
+            com.quaronia.finevideo.R.id.iv_big_img,
+            com.quaronia.finevideo.R.mipmap.img_notification_style_fallback
+        )
+
         // 设置通知内容
         builder.setContent(views)
         // The same RemoteViews is given as the normal and the big content, so the image loaded
@@ -200,12 +221,14 @@
         )
 
         // 加载大图
-        loadBigImage(
+        // The candidates are copied into a new list here, so a later response cannot change them
+        // for this notification.
+        loadFirstAvailableImage(
             context,
             notification,
             com.quaronia.finevideo.R.id.iv_big_img,
             views,
-            backPicUrl!!,
+            listOf(backPicUrl!!) + backupPicUrls,
             com.quaronia.finevideo.R.mipmap.img_notification_style_fallback,
             notificationId
         )
@@ -329,12 +352,44 @@
         resId_Error: Int,
         notifyId: Int
     ) {
+        // A single picture is the one-entry case of loading the first available one.
+        loadFirstAvailableImage(
+            context,
+            notification,
+            imageViewId,
+            views,
+            listOf(url),
+            resId_Error,
+            notifyId
+        )
+    }
+
+    /**
+     * 按顺序加载大图，前一张加载失败时尝试下一张
+     * @param context 上下文
+     * @param notification 通知对象
+     * @param imageViewId ImageView的ID
+     * @param views RemoteViews对象
+     * @param urls 候选图片URL，按优先级排列
+     * @param resId_Error 错误时显示的资源ID
+     * @param notifyId 通知ID
+     */
+    private fun loadFirstAvailableImage(
+        context: Context,
+        notification: Notification,
+        imageViewId: Int,
+        views: RemoteViews,
+        urls: List<String>,
+        resId_Error: Int,
+        notifyId: Int
+    ) {
         // The notification is already posted when this runs. Only URLs that isHttpUrl accepts go
-        // to Glide, through a BigImageTarget that holds the views, the notification and the id.
-        // Otherwise, or if setting up the load throws, the fallback resource is written into
-        // views, and this method does not re-post the notification.
+        // to Glide, through one BigImageTarget that holds the views, the notification and the id.
+        // If no URL is accepted, or if setting up the load throws, the fallback resource is
+        // written into views, and this method does not re-post the notification.
         try {
-            if (url.isHttpUrl()) {
+            val httpUrls = urls.filter { it.isHttpUrl() }
+            if (httpUrls.isNotEmpty()) {
                 val bigImageTarget = BigImageTarget(
                     context,
                     imageViewId,
@@ -342,7 +397,11 @@
                     notification,
                     notifyId
                 )
-                Glide.with(context).asBitmap().load(Uri.parse(url))
+                // Each request carries the next one as its error request, so Glide only starts a
+                // backup after the picture before it has failed.
+                httpUrls
+                    .map { Glide.with(context).asBitmap().load(Uri.parse(it)) }
+                    .reduceRight { request, backup -> request.error(backup) }
                     .into(bigImageTarget)
             } else {
                 views.setImageViewResource(imageViewId, resId_Error)
